The live list only asks for the next page once the user has dragged the footer at the very bottom. Each page of 20 therefore ends in a visible stall while the request runs, and fast scrolling through the live list keeps hitting that wall. The next page should be requested a few rows before the end, so it has usually arrived by the time the user gets there. No request should be sent once the server says there is nothing more. A pull-down refresh that lands while such a request is in flight must still end up showing page 1.

Today the only way to page forward is `onLoadMore`, which SmartRefreshLayout calls once the user has scrolled to the last row and pulled the footer. Only then does `loadData` call `liveList(page, pageSize, ...)`. Nothing is fetched while the user is still scrolling through the rows already shown. Every 20 rows the list stops, a spinner appears and the user waits a full round trip. Scrolling is the hot path of this screen, and this stall is the main cost on it.

The fix I want is prefetching driven by scrolling. I keep a reference to the `LinearLayoutManager` and add a `RecyclerView.OnScrollListener`. On each downward `onScrolled` it compares `findLastVisibleItemPosition()` with `adapter.getItemCount()`. When the last visible row is within a small distance of the end, it calls `loadData()`. `onScrolled` fires many times per fling, so the check has to be cheap. It returns at once for upward scrolls (`dy <= 0`), before the first successful load (`firstLoad`), when paging is over, and while `loadingView.isLoading()` is set. It also skips `RecyclerView.NO_POSITION`. The existing loading flag already drops overlapping calls, so a burst of scroll events starts at most one request.

The listener needs to know when paging has ended. The layout's no-more-data state lives inside the refresh layout, so I track it myself in a `hasMoreData` field. It goes false in the two places that already call `refreshLayout.setNoMoreData(true)`: a reply with `isNextpage()` false in `showLiveList`, and an empty reply for a later page in `onSuccess`. `onRefresh` sets it back to true next to `page = 1`, because a pull-down restarts paging.

I could instead hook into the adapter's binding to spot the last rows. That would tie the adapter, which is shared machinery, to this screen's paging. The scroll listener keeps all paging logic in the activity, where `page` and the `loadingView` that holds the loading flag already live.

Prefetching opens a race that the footer path mostly avoided. The refresh layout does not treat a prefetch as a load-more, so the user can pull down while a page request is in flight. `onRefresh` sets `page = 1`, and its `loadData()` is dropped by the loading flag. When the older reply arrives, `showLiveList` sees `page == 1`, clears the list, shows the later page as if it were the first, and moves `page` to 2. To prevent this, `loadData` captures the page it asked for in a final local, `requestedPage`, and passes that to `liveList`. In `onSuccess`, if `requestedPage != page`, the reply is stale. I clear only the loading flag, leaving the refresh spinner running, and call `loadData()` again, which now asks for page 1. `onFailure` does the same, so a failed stale prefetch cannot show the full-screen failed layout over rows that are still there. `page` only changes in `showLiveList` and `onRefresh`, so the mismatch means exactly "a refresh happened meanwhile". Each stale reply triggers at most one reload. When a refresh interrupts a page 1 request, both values are 1 and the reply is used as normal.

Take an example. Pages 1 and 2 are shown, so there are 40 rows and `page` is 3. The user scrolls down until the last visible position is 34. With a distance of 5 the threshold is 40 - 1 - 5 = 34, so page 3 is requested now, instead of when the user pulls the footer at row 39. In the race case, a page 3 prefetch is in flight and the user pulls down. Today the reply would replace the list with page 3's rows and leave `page` at 2. With the stale check, that reply is thrown away and page 1 is fetched.

`onLoadMore` still calls `loadData()` unchanged. If the prefetch is already running, the footer's call is dropped and `finishedLoadData` stops the footer spinner when the prefetched page lands. A test should check several things. A scroll near the end after a first load triggers exactly one `liveList` call for the next page. No call happens once `isNextpage` is false. A reply for page 3 that arrives after `onRefresh` leads to a page 1 request and does not touch the list.

@@ -48,6 +48,16 @@
      * again on retry.
      */
     private boolean firstLoad = true;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling, so it
+     * has usually arrived by the time the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Cleared once the server reports no further page, so scrolling stops asking for more.
+     */
+    private boolean hasMoreData = true;
+    private LinearLayoutManager layoutManager;
 
     private void reloadData() {
         loadData();
@@ -77,6 +87,7 @@
             adapter.addList(this, listEntity.getLists());
             if (!listEntity.isNextpage()) {
                 refreshLayout.setNoMoreData(true);
+                hasMoreData = false;
             }
             // page advances only after rows were added, so a failed request retries the
             // same page next time.
@@ -107,10 +118,18 @@
         } else {
             loadingView.setIsLoading(true);
         }
-        CTMediaCloudRequest.getInstance().liveList(page, pageSize, LiveListEntity.class,
+        // A pull-down while a prefetch is in flight resets page to 1; the reply of the older
+        // request is then stale and page 1 is fetched instead.
+        final int requestedPage = page;
+        CTMediaCloudRequest.getInstance().liveList(requestedPage, pageSize, LiveListEntity.class,
                 new CmsSubscriber<LiveListEntity>(this) {
                     @Override
                     public void onSuccess(LiveListEntity liveListEntity) {
+                        if (requestedPage != page) {
+                            loadingView.setIsLoading(false);
+                            loadData();
+                            return;
+                        }
                         finishedLoadData();
                         firstLoad = false;
                         // An empty later page ends paging and keeps the existing rows.
@@ -119,6 +138,7 @@
                                 loadingView.loadNoData();
                             } else {
                                 refreshLayout.setNoMoreData(true);
+                                hasMoreData = false;
                             }
                         } else
                             showLiveList(liveListEntity);
@@ -126,6 +146,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestedPage != page) {
+                            loadingView.setIsLoading(false);
+                            loadData();
+                            return;
+                        }
                         onLoadFailed();
                     }
                 });
@@ -149,7 +174,23 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called on every scroll frame, so bail out early; only downward scrolls bring
+                // the end closer.
+                if (dy <= 0 || firstLoad || !hasMoreData || loadingView.isLoading()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadData();
+                }
+            }
+        });
         adapter = new LiveListAdapter(this);
         recyclerView.setAdapter(adapter);
         loadingView = (LoadingView) findView(R.id.loading_view);
@@ -177,6 +218,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down restarts paging at page 1, whose rows replace the list.
         page = 1;
+        hasMoreData = true;
         loadData();
     }
 
